The attributes for the language filter event carry a goal id, click text, screen, goal name and version number, but not the language the user picked. Two picks on the same screen therefore give equal values, and analytics cannot tell which language was chosen.

Let a caller optionally supply the language when building these attributes, and read it back. It should count towards equality and hashing, appear in the printed form when supplied, and be rejected if null. Callers that supply none must see the same construction, printed text and hash as today. Sending the language with the event is separate follow-up work.

The class is named for a language filter, yet its fields are `goalId`, `clickText`, `screen`, `goalName` and `versionNumber`. None of them is the language. A caller who wants to record the choice has to squeeze it into `clickText` or lose it. Suppose a user picks one language and then another, with the same click text on the same screen for the same goal. The two values are then equal and print identically.

The event that consumes this class reads the five attributes and adds each one as a parameter. Those reads have to keep compiling and returning what they return now, so the five fields and their getters stay as they are. The event does not forward a language yet. That has to be added where the event is built, and the task leaves it for later. What belongs here is giving the value somewhere to live.

I want the language to be optional, because existing call sites have nothing to pass. The class already treats an empty string as "not given": the masked constructor replaces chosen arguments with empty strings, and the no-argument one blanks everything. I follow that convention instead of allowing null. It also keeps the guarantee in the header comment that every field is non-null, which lets `toString` and `hashCode` read fields without null checks.

For construction I add a six-argument constructor and keep the five-argument one, which now delegates with an empty language. The null checks and assignments move into the longer constructor, so there is one place that establishes the fields. The checks run in the same parameter order with the same parameter names, and the language check comes last. A null `goalID` passed to the five-argument form therefore still fails on `goalID` before any field is set.

The other route would be a sixth bit in the masked constructor. Its signature takes five strings, an int and a marker, so a new string parameter would either break whoever calls it or require a second masked overload. Neither helps anyone who simply wants to name a language. I leave that constructor alone. It ends up with an empty language, and the header comment now says that only the six-argument form accepts one. The overloads differ in arity, so calls stay unambiguous even when arguments are null literals.

Printing needs some care. If I always appended the language, every value built without one would gain an empty trailing entry in its text. So the new part appears only when the string is non-empty. Take goal id "7", click text "Filter", screen "home", goal name "Speak" and version "2". Today this prints `DalteViaLanguageFilterAttr(goalID=7, clickText=Filter, screen=home, goalName=Speak, versionNumber=2)`, and it still does when no language is given. With "en" supplied, the text ends in `versionNumber=2, language=en)`.

The hash can also stay stable, depending on where the language enters the fold. Appending it at the end would multiply the existing result by 31 even when the language is empty. Folding it first avoids that: an empty string hashes to 0, and 0 times 31 adds nothing. With every field empty except a version of "1", the present expression gives 49, and so does the new one. With "en" as the language, whose hash is 3241, the same fields wrap to -1702202072. Four nested levels of parentheses would be hard to read, so I write the fold as successive steps.

Equality gains one more comparison at the end. Today the last branch returns the result of comparing `versionNumber`. That becomes an ordinary mismatch check, and the language decides the final answer. Two values that agree on the five fields but carry "en" and "es" are equal under the present comparison and unequal under the new one. Two values without a language compare exactly as they do now, because both hold the empty string. The comment about matching the order of `hashCode` has to change too, since the language is now hashed first but compared last.

One edge case is deliberate: passing an empty language explicitly is the same as omitting it. The two objects are equal, hash alike and print alike. I do not trim the value or check it against known codes. The other attributes are stored as given, and this class has no basis for deciding which spellings are valid.

Tests should pin down both sides. Without a language, the five-argument form should keep its text, its hash of 49 for the example above, and an empty language on read. With one, the getter should return it, the text should end with it, and values differing only in language should be unequal. A null language should be rejected, and a null `goalID` through the shorter constructor should still fail on that parameter.

@@ -1,8 +1,10 @@
 /*
- * Holds five string attributes as an immutable value with value-based equality. The five-argument
- * constructor rejects null, the masked constructor first replaces chosen arguments with empty
- * strings, and the no-argument constructor blanks all of them. Every field is non-null after
- * construction, so toString, hashCode and equals read the fields without null checks.
+ * Holds five string attributes and an optional language as an immutable value with value-based
+ * equality. The five- and six-argument constructors reject null, the masked constructor first
+ * replaces chosen arguments with empty strings, and the no-argument constructor blanks all of
+ * them. Only the six-argument constructor takes a language; the others leave it empty. Every
+ * field is non-null after construction, so toString, hashCode and equals read the fields without
+ * null checks.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -15,6 +17,8 @@
     public final String screen;
     public final String goalName;
     public final String versionNumber;
+    // The language picked in the filter, or an empty string when none was given.
+    public final String language;
 
     /**
      * Mask 31 is binary 11111, one bit for each of the five parameters, so every field becomes an
@@ -44,21 +48,35 @@
         return this.versionNumber;
     }
 
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Leaves the language empty. The six-argument constructor rejects null arguments, in parameter
+     * order.
+     */
+    public DalteViaLanguageFilterAttr(String goalID, String clickText, String screen, String goalName, String versionNumber) {
+        this(goalID, clickText, screen, goalName, versionNumber, "");
+    }
+
     /**
      * Intrinsics.checkNotNullParameter throws on a null argument before any field is set; the
-     * goalID parameter is stored in the goalId field.
+     * goalID parameter is stored in the goalId field. An empty language means none was given.
      */
-    public DalteViaLanguageFilterAttr(String goalID, String clickText, String screen, String goalName, String versionNumber) {
+    public DalteViaLanguageFilterAttr(String goalID, String clickText, String screen, String goalName, String versionNumber, String language) {
         Intrinsics.checkNotNullParameter(goalID, "goalID");
         Intrinsics.checkNotNullParameter(clickText, "clickText");
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(goalName, "goalName");
         Intrinsics.checkNotNullParameter(versionNumber, "versionNumber");
+        Intrinsics.checkNotNullParameter(language, "language");
         this.goalId = goalID;
         this.clickText = clickText;
         this.screen = screen;
         this.goalName = goalName;
         this.versionNumber = versionNumber;
+        this.language = language;
     }
 
     // Every argument whose bit is set in mask is replaced by an empty string.
@@ -77,20 +95,28 @@
 
     @Override
     public String toString() {
-        return "DalteViaLanguageFilterAttr(goalID=" + this.goalId + ", clickText=" + this.clickText + ", screen=" + this.screen + ", goalName=" + this.goalName + ", versionNumber=" + this.versionNumber + ")";
+        // The language is printed only when one was given.
+        String languagePart = this.language.isEmpty() ? "" : ", language=" + this.language;
+        return "DalteViaLanguageFilterAttr(goalID=" + this.goalId + ", clickText=" + this.clickText + ", screen=" + this.screen + ", goalName=" + this.goalName + ", versionNumber=" + this.versionNumber + languagePart + ")";
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, and int overflow wraps. When
-        // every field is an empty string, each string hash is 0, so the result is 0.
-        return (((this.goalId.hashCode() * 31 + this.clickText.hashCode()) * 31 + this.screen.hashCode()) * 31 + this.goalName.hashCode()) * 31 + this.versionNumber.hashCode();
+        // Folds the language first and then the other fields in declaration order with multiplier
+        // 31, and int overflow wraps. An empty string hashes to 0, so an empty language leaves the
+        // result to the other five fields, and when every field is empty the result is 0.
+        int result = this.language.hashCode();
+        result = result * 31 + this.goalId.hashCode();
+        result = result * 31 + this.clickText.hashCode();
+        result = result * 31 + this.screen.hashCode();
+        result = result * 31 + this.goalName.hashCode();
+        return result * 31 + this.versionNumber.hashCode();
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares the same five fields in the same order that hashCode uses, so equal objects
-        // share a hash; the first mismatch returns false.
+        // Compares the same six fields that hashCode uses, with the language last, so equal
+        // objects share a hash; the first mismatch returns false.
         if (this == o) {
             return true;
         } else if (!(o instanceof DalteViaLanguageFilterAttr)) {
@@ -105,8 +131,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.goalName, attr.goalName)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.versionNumber, attr.versionNumber)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.versionNumber, attr.versionNumber);
+                return Intrinsics.areEqual(this.language, attr.language);
             }
         }
     }
